The date helpers know how to find the start and end of a day, a Monday-to-Sunday week, a month or a year, but only through a separate method for each. Nothing moves from one period to the next or previous, tells whether a period is the current one or still in the future, counts its days, or gives it a title. The historic screens rebuild that logic by hand, for example next month as the first day of the day after the month's end. Please add period helpers for these four kinds of period, with the same boundaries as today.

The class already frames everything in terms of four kinds of period. The class comment says a period starts at 00:00:00.000 of its first day and ends at 23:59:59.999 of its last. isOnDate accepts Calendar.DAY_OF_YEAR, WEEK_OF_YEAR, MONTH or YEAR to say whether two dates share a period. The boundaries themselves, though, come only from getStartOfDay/getEndOfDay, getMonday/getSunday, getMonthFirstDay/getMonthLastDay and getYearFirstDay/getYearLastDay. That is eight methods, and a caller that holds "the kind of period on screen" has to switch between them itself.

Moving between periods is the awkward part. The only stepping helper is addDays. To go to the next month the cardio historic screen calls getMonthFirstDay(addDays(cardioDayCollection.getEndDate(), 1)), leaning on the fact that one day after the month's last day lies in the next month. Calendar.add(MONTH, 1) would not be safe either: from 31 January 2015 at 10:00 it gives 28 February at 10:00, clamped and keeping the time of day, so a later getMonthFirstDay is still needed. Each screen that steps through weeks, months or years has to get this right in its own way.

I want a small set of methods that all take the same calendarField as isOnDate. getPeriodStart and getPeriodEnd map the field onto the existing pairs. addPeriods returns the start of the period a given number of periods away, back if negative. isCurrentPeriod and isFuturePeriod compare a date's period with the one holding now. getPeriodDayCount gives the days in the period, and getPeriodTitle gives a display string. Building all of them on the existing boundary methods keeps the boundaries exactly as they are today, including the 23:59:59.999 ends that the database queries rely on.

One alternative is to generalise isOnDate and pass its field straight to Calendar.add. That breaks on weeks: WEEK_OF_YEAR depends on the locale's first day of the week, which is why isOnDate already avoids it and compares getMonday results instead. So addPeriods starts from getPeriodStart and moves by days for days and weeks (7 days per week), and by calendar months or years for the other two. Because the start of a month or year is its first day, which every month and year has, adding whole months or years to it never clamps.

Adding days with Calendar.add(Calendar.DAY_OF_MONTH, …) keeps the wall-clock time, so a start at 00:00 stays at 00:00 across a daylight saving change. That is better than adding 7 × 24 hours in milliseconds, which would land at 23:00 or 01:00.

For unsupported fields I throw an IllegalArgumentException from a single private helper, used by getPeriodStart, getPeriodEnd and getPeriodTitle. Every other new method goes through getPeriodStart first, so it inherits the check. The switch in addPeriods therefore only needs the four real cases and no default. I leave isOnDate as it is. For fields other than WEEK_OF_YEAR it compares the year and that field, and it may be called with other fields somewhere, so tightening it would change behaviour that nobody asked to change. The class comment gets a sentence saying which fields the period methods take and that any other field throws.

getPeriodDayCount reuses daysBetweenIncludingBoth. That method counts one midnight more than the days of the range, as its comment explains, so the count is that result minus one. For a day, start and end share a start of day: 0 + 2 - 1 = 1. For a week it is 6 + 2 - 1 = 7. For February 2015 the start of the end day is 27 days after the 1st, so 27 + 2 - 1 = 28. For 2016, 31 December is 365 days after 1 January, giving 366. The rounding in daysBetweenIncludingBoth already absorbs daylight saving hours.

getPeriodTitle formats a day as dateToString's dd/MM/yyyy and a week as its Monday and Sunday joined by " - ". A month uses "MMMM yyyy", the pattern the cardio screen already passes, and a year uses "yyyy". dateToString sets the formatter's time zone from the calendar and calls getTime, so calendars still holding pending set() calls, like the one getSunday returns, are resolved before formatting. Month names follow the default locale, as they do today through the same SimpleDateFormat constructor.

isCurrentPeriod compares getPeriodStart of the date with getPeriodStart of Calendar.getInstance() by milliseconds. That is the same technique isOnDate uses for weeks, and for days, months and years it agrees with isOnDate's field comparison. isFuturePeriod uses a strict greater-than on the same values, so the current period is not in the future. A screen can use it to decide whether stepping forward makes sense.

Take a concrete input: Saturday 31 January 2015 at 10:00. Today the nearest one-liner for "next month" is Calendar.add(MONTH, 1), which gives 28 February 2015 at 10:00, and the cardio screen avoids it with the addDays detour. With the new code, addPeriods(Calendar.MONTH, date, 1) gives 1 February 2015 at 00:00:00.000. getPeriodEnd(Calendar.MONTH, that) gives 28 February at 23:59:59.999, and getPeriodDayCount gives 28.

A second input: Sunday 7 June 2015. getPeriodStart(WEEK_OF_YEAR) is Monday 1 June at 00:00, because getMonday sends Sunday back six days. addPeriods(WEEK_OF_YEAR, date, -1) is Monday 25 May at 00:00. getPeriodTitle(WEEK_OF_YEAR, date) reads "01/06/2015 - 07/06/2015".

None of the existing methods change, so every current caller keeps what it gets. The new methods always return fresh calendars built through getStartOfDay, getEndOfDay or addDays, all of which clone. The argument is never modified, matching addDays' promise.

A test should pin down several cases. addPeriods from 31 January forward one month must land on 1 February at midnight. Stepping back one month from a date in March 2016 must give 1 February 2016, and the day count there must be 29. Weeks must step by exactly seven days, even across the spring daylight saving change, with the hour staying at zero. getPeriodEnd must end at 23:59:59.999. isCurrentPeriod must be true for now and false for addPeriods(field, now, -1). isFuturePeriod must be true only for a positive step. Every public period method must throw IllegalArgumentException for a field such as Calendar.HOUR_OF_DAY.

@@ -20,7 +20,9 @@
  * Date, number, text and file helpers shared by the model and the screens.
  * Periods: a day, week (Monday to Sunday), month or year starts at 00:00:00.000 of its first day
  * and ends at 23:59:59.999 of its last day, so that "Date BETWEEN start AND end" holds the rows of
- * its last day and none of the next one.
+ * its last day and none of the next one. The period methods name the kind of period by the same
+ * Calendar field as isOnDate: DAY_OF_YEAR, WEEK_OF_YEAR, MONTH or YEAR; any other field throws an
+ * IllegalArgumentException.
  */
 public class Utils {
 
@@ -32,6 +34,30 @@
     public static Calendar addDays(Calendar date, int days){
         Calendar response = (Calendar)date.clone();
         response.add(Calendar.DAY_OF_MONTH, days);
+        return response;
+    }
+
+    /**
+     * @param calendarField Calendar.DAY_OF_YEAR, WEEK_OF_YEAR, MONTH or YEAR
+     * @param periods how many periods to move, back if negative
+     * @return the start of the period that many periods away from the one holding the date, e.g.
+     * 1 February 00:00:00.000 for MONTH, 31 January and 1; the argument is not changed
+     */
+    public static Calendar addPeriods(int calendarField, Calendar date, int periods){
+        Calendar response = getPeriodStart(calendarField, date);
+        switch(calendarField){
+            case Calendar.DAY_OF_YEAR:
+                response.add(Calendar.DAY_OF_MONTH, periods);
+                break;
+            case Calendar.WEEK_OF_YEAR:
+                response.add(Calendar.DAY_OF_MONTH, periods * 7);
+                break;
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                // The start is the first day, which every month and year has, so nothing clamps.
+                response.add(calendarField, periods);
+                break;
+        }
         return response;
     }
 
@@ -76,6 +102,24 @@
 
     /**
      * @param calendarField Calendar.DAY_OF_YEAR, WEEK_OF_YEAR, MONTH or YEAR
+     * @return true if the date falls in the period that holds now, e.g. this month for MONTH
+     */
+    public static boolean isCurrentPeriod(int calendarField, Calendar date){
+        return getPeriodStart(calendarField, date).getTimeInMillis()
+                == getPeriodStart(calendarField, Calendar.getInstance()).getTimeInMillis();
+    }
+
+    /**
+     * @param calendarField Calendar.DAY_OF_YEAR, WEEK_OF_YEAR, MONTH or YEAR
+     * @return true if the period holding the date starts after the one that holds now
+     */
+    public static boolean isFuturePeriod(int calendarField, Calendar date){
+        return getPeriodStart(calendarField, date).getTimeInMillis()
+                > getPeriodStart(calendarField, Calendar.getInstance()).getTimeInMillis();
+    }
+
+    /**
+     * @param calendarField Calendar.DAY_OF_YEAR, WEEK_OF_YEAR, MONTH or YEAR
      * @return true if both dates fall in the same day, week (Monday to Sunday), month or year
      */
     public static boolean isOnDate(int calendarField, Calendar date, Calendar otherDate){
@@ -131,6 +175,50 @@
         response.set(Calendar.MONTH, Calendar.DECEMBER);
         response.set(Calendar.DAY_OF_MONTH, 31);
         return response;
+    }
+
+    /**
+     * @param calendarField Calendar.DAY_OF_YEAR, WEEK_OF_YEAR, MONTH or YEAR
+     * @return the first day of the day, week (Monday to Sunday), month or year holding the date,
+     * at 00:00:00.000
+     */
+    public static Calendar getPeriodStart(int calendarField, Calendar date){
+        switch(calendarField){
+            case Calendar.DAY_OF_YEAR:
+                return getStartOfDay(date);
+            case Calendar.WEEK_OF_YEAR:
+                return getMonday(date);
+            case Calendar.MONTH:
+                return getMonthFirstDay(date);
+            case Calendar.YEAR:
+                return getYearFirstDay(date);
+            default:
+                throw unknownPeriodField(calendarField);
+        }
+    }
+
+    /**
+     * @param calendarField Calendar.DAY_OF_YEAR, WEEK_OF_YEAR, MONTH or YEAR
+     * @return the last day of the day, week (Monday to Sunday), month or year holding the date,
+     * at 23:59:59.999
+     */
+    public static Calendar getPeriodEnd(int calendarField, Calendar date){
+        switch(calendarField){
+            case Calendar.DAY_OF_YEAR:
+                return getEndOfDay(date);
+            case Calendar.WEEK_OF_YEAR:
+                return getSunday(date);
+            case Calendar.MONTH:
+                return getMonthLastDay(date);
+            case Calendar.YEAR:
+                return getYearLastDay(date);
+            default:
+                throw unknownPeriodField(calendarField);
+        }
+    }
+
+    private static IllegalArgumentException unknownPeriodField(int calendarField){
+        return new IllegalArgumentException("Unknown period field " + calendarField);
     }
 
     /**
@@ -147,6 +235,16 @@
     }
 
     /**
+     * @param calendarField Calendar.DAY_OF_YEAR, WEEK_OF_YEAR, MONTH or YEAR
+     * @return the days of the period holding the date: 1, 7, 28 to 31 or 365 to 366
+     */
+    public static int getPeriodDayCount(int calendarField, Calendar date){
+        // daysBetweenIncludingBoth counts one midnight more than the days of the range.
+        return daysBetweenIncludingBoth(getPeriodStart(calendarField, date),
+                getPeriodEnd(calendarField, date)) - 1;
+    }
+
+    /**
      * @return the date as dd/MM/yyyy
      */
     public static String dateToString(Calendar date){
@@ -157,6 +255,27 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(date.getTimeZone());
         return format.format(date.getTime());
+    }
+
+    /**
+     * @param calendarField Calendar.DAY_OF_YEAR, WEEK_OF_YEAR, MONTH or YEAR
+     * @return the period holding the date as a title: dd/MM/yyyy for a day, its Monday and Sunday
+     * as dd/MM/yyyy - dd/MM/yyyy for a week, MMMM yyyy (the default locale's month name) for a
+     * month and yyyy for a year
+     */
+    public static String getPeriodTitle(int calendarField, Calendar date){
+        switch(calendarField){
+            case Calendar.DAY_OF_YEAR:
+                return dateToString(date);
+            case Calendar.WEEK_OF_YEAR:
+                return dateToString(getMonday(date)) + " - " + dateToString(getSunday(date));
+            case Calendar.MONTH:
+                return dateToString(date, "MMMM yyyy");
+            case Calendar.YEAR:
+                return dateToString(date, "yyyy");
+            default:
+                throw unknownPeriodField(calendarField);
+        }
     }
 
     /**
